The progress section on the application detail screen breaks easily. If the progress data is empty, cannot be read, or is not a list, the section is simply blank and gives no explanation. If any entry in the list is not an object, the screen crashes.

The screen should always show the steps it can read, in order, and skip unusable entries without crashing. The last shown step should still end without a divider. When nothing usable remains, a short hint should appear so the applicant knows there is no progress yet or that it failed to load.

Right now `initProgress` passes `bfbzModel.getExtraData()` straight into `new JSONArray(...)`. It then loops over the array by index, inflating `bfhz_progress_item` for every position. For each position it calls `jsonArray.optJSONObject(i)` and reads `status` and `desc` from the result. The only error handling is a `catch (JSONException e)` around the whole block, which prints the stack trace and does nothing else.

That catch covers less than it looks like it does. `optJSONObject` returns null for any element that is not a JSON object, such as a literal `null`, a string or a number. The next line, `jsonObject.optInt("status")`, then throws a NullPointerException. That is not a JSONException, so it escapes `initProgress` and `init` and takes the activity down.

Take extra data of `[{"status":2,"desc":"已受理"},null]`. Today the first row is inflated and added with the normal icon. On index 1, `optJSONObject` returns null and the screen crashes while it is being built.

The paths that don't crash still leave the user with nothing. An empty array `[]` runs the loop zero times, so `ll_content` stays empty and the progress area is silently blank. An empty string, or a JSON object instead of an array, makes the `JSONArray` constructor throw JSONException. The catch swallows it and the area is just as blank, with no hint that anything went wrong.

A null from `getExtraData()` is probably worse. The platform tokenizer most likely dereferences the string while scanning and throws a NullPointerException rather than a JSONException. That would crash the screen too.

There is also a quieter flaw in the divider logic. The divider is hidden only when `i == jsonArray.length() - 1`, meaning the last *array* position. Once unusable elements are skipped instead of crashing, the last array position may not be the last *rendered* row. Take `[{"status":1,"desc":"提交"},"x"]` with skipping added naively. The only rendered row sits at index 0, so it keeps its divider. The list then ends with a dangling separator. The existing comment promises that the last row hides its divider so the list ends cleanly, and that promise should hold for what is actually shown.

The obvious small fix would be a null check inside the loop with a `continue`. That stops the crash, but it leaves both the divider problem and the blank section. I would rather split the work into clear steps.

First, an empty-check on the raw string using `TextUtils.isEmpty`. This handles both null and the empty string before the parser ever sees them. Second, a parsing step that reads the array and keeps only the elements that are JSON objects, in their original order. Third, a rendering loop over that filtered list. That loop decides "last row" against the filtered list's size, so the divider is hidden on whichever row really ends the section.

Inflating a single row and picking the icon move into their own small methods. `initProgress` then reads as a sequence of decisions rather than one nested block. The icon mapping stays exactly as it is: 1 gives `progress_right_gray`, 2 gives `progress_right`, 3 gives `progress_end`, and anything else keeps the layout's default image. `desc` is still read with `optString`, so a step without `desc` still shows an empty text as before.

For the blank cases I want a single centred hint line added to `ll_content` in place of the rows. I considered adding a dedicated view to the layout file. However, `ll_content` is already the container the rows go into, and this class builds its rows in code. A `TextView` created in code keeps the change inside this class and needs no new resources. Its padding is 16 dp, converted through the display density, so it sits sensibly on any screen.

I want two messages. Missing data, an empty array, or an array with no object elements shows "暂无进度信息": there is simply nothing to report. Data that fails to parse shows "进度信息加载失败", because that is a different situation from an empty history. The JSONException is still printed as before, so the existing diagnostic output is not lost.

Walking the examples through the new code: `[{"status":2,"desc":"已受理"},null]` parses into a one-element list. One row appears with the normal icon and text "已受理", and because it is the last rendered row its divider is hidden. `[]` parses into an empty list, so the hint "暂无进度信息" appears. An empty string never reaches the parser and also shows "暂无进度信息". `{"status":1}` makes the `JSONArray` constructor throw, so "进度信息加载失败" appears. A well-formed three-step array renders exactly as today: three rows, the first two keep their divider and the third hides it.

Some things do not move. The withdraw button, its status-0 condition, the `doCallBack` request, the click handling and the applicant fields are untouched. Rows are still added to `ll_content` in array order. The only new view anyone can observe is the hint line in the cases that used to be blank or crash. The file's header comment currently describes only one row per step. I will rewrite that sentence to describe the skipping and the hint, and drop the inline comment that claims the catch leaves the list empty.

New imports are needed: `TextUtils` and `Gravity` from the platform, and `List` and `ArrayList` from `java.util`. They go in the existing android group and in a new block after the xutils imports, matching how the file groups things.

A test for this would drive the detail screen, as the existing application test already reaches it from the list, with crafted `extraData` values. It should pin down five things. `[]` yields exactly one child in `ll_content`, holding the empty hint. A mixed array with a trailing non-object yields only the object rows, and the last of them has `view_split` gone. An unparseable string yields the failure hint. A null value no longer crashes. A three-step array still produces three rows with the divider hidden only on the third.

@@ -2,12 +2,15 @@
  * Shows one assistance application passed in as a serialized `BfbzModel` under the "bfbzModel"
  * extra. `init` fills the applicant fields, then offers a "撤回" (withdraw) action only while the
  * status is 0. It then calls `initProgress`, which turns the model's extra data (a JSON array of
- * steps) into one inflated row per step. Tapping withdraw posts the id to the server and closes
- * the screen on success.
+ * steps) into one inflated row per step, skipping elements that are not JSON objects. When the
+ * data is missing, unreadable or holds no usable step, a single hint line stands in for the rows.
+ * Tapping withdraw posts the id to the server and closes the screen on success.
  */
 package com.belnedex.mobile.activity.bfhz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_bfhz_detail)
 public class BfhzDetailActivity extends BaseActivity {
@@ -78,47 +84,101 @@
 
     /**
      * 加载进度信息
+     *
+     * Rows are built only from elements that are JSON objects; anything else in the array is
+     * skipped. When no row can be built, a single hint line is shown instead of an empty section.
      */
     private void initProgress() {
 
+        String extraData = bfbzModel.getExtraData();
+        if (TextUtils.isEmpty(extraData)) {
+            addProgressHint("暂无进度信息");
+            return;
+        }
+
+        List<JSONObject> steps;
         try {
-
-            // Expects the text of a JSON array, each element holding "status" and "desc";
-            // unparseable text is caught below, so no rows are added.
-            JSONArray jsonArray = new JSONArray(bfbzModel.getExtraData());
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                View view = getLayoutInflater().inflate(R.layout.bfhz_progress_item, null);
-                ImageView iv_progress_status_icon = (ImageView)view.findViewById(R.id.iv_progress_status_icon);
-                TextView tv_desc = (TextView)view.findViewById(R.id.tv_desc);
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                int status = jsonObject.optInt("status");
-                String desc = jsonObject.optString("desc");
-
-                tv_desc.setText(desc);
-
-                // Status 1 gets the gray icon, 2 the normal one and 3 the end icon; any other
-                // value keeps the layout's default image.
-                if (status == 1) {
-                    iv_progress_status_icon.setImageResource(R.mipmap.progress_right_gray);
-                } else if (status == 2) {
-                    iv_progress_status_icon.setImageResource(R.mipmap.progress_right);
-                } else if (status == 3) {
-                    iv_progress_status_icon.setImageResource(R.mipmap.progress_end);
-                }
-
-                // The last row hides its divider so the list ends cleanly; with three steps, rows
-                // 0 and 1 keep it and row 2 hides it.
-                if (i == jsonArray.length() - 1) {
-                    view.findViewById(R.id.view_split).setVisibility(View.GONE);
-                }
-
-                ll_content.addView(view);
-            }
+            steps = parseSteps(extraData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            addProgressHint("进度信息加载失败");
+            return;
+        }
+
+        if (steps.isEmpty()) {
+            addProgressHint("暂无进度信息");
+            return;
+        }
+
+        for (int i = 0; i < steps.size(); i++) {
+            // The last rendered row hides its divider so the list ends cleanly; with three steps,
+            // rows 0 and 1 keep it and row 2 hides it, even when skipped elements followed.
+            addProgressRow(steps.get(i), i == steps.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the extra data as the text of a JSON array and keeps, in order, only the elements
+     * that are JSON objects holding "status" and "desc".
+     */
+    private List<JSONObject> parseSteps(String extraData) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray(extraData);
+        List<JSONObject> steps = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                steps.add(jsonObject);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Inflates one progress row for the step and appends it to the content list.
+     */
+    private void addProgressRow(JSONObject step, boolean isLast) {
+
+        View view = getLayoutInflater().inflate(R.layout.bfhz_progress_item, null);
+        ImageView iv_progress_status_icon = (ImageView)view.findViewById(R.id.iv_progress_status_icon);
+        TextView tv_desc = (TextView)view.findViewById(R.id.tv_desc);
+
+        tv_desc.setText(step.optString("desc"));
+        applyStatusIcon(iv_progress_status_icon, step.optInt("status"));
+
+        if (isLast) {
+            view.findViewById(R.id.view_split).setVisibility(View.GONE);
+        }
+
+        ll_content.addView(view);
+    }
+
+    /**
+     * Status 1 gets the gray icon, 2 the normal one and 3 the end icon; any other value keeps the
+     * layout's default image.
+     */
+    private void applyStatusIcon(ImageView iv_progress_status_icon, int status) {
+
+        if (status == 1) {
+            iv_progress_status_icon.setImageResource(R.mipmap.progress_right_gray);
+        } else if (status == 2) {
+            iv_progress_status_icon.setImageResource(R.mipmap.progress_right);
+        } else if (status == 3) {
+            iv_progress_status_icon.setImageResource(R.mipmap.progress_end);
+        }
+    }
+
+    /**
+     * Shows a single centred hint line in place of the progress rows.
+     */
+    private void addProgressHint(String hint) {
+
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        TextView tv_hint = new TextView(this);
+        tv_hint.setText(hint);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        ll_content.addView(tv_hint);
     }
 
     @Event({R.id.tv_back, R.id.tv_right})
